Once a search has run, the search screen has no way to go back to an empty state. If the user empties the search box, the leagues, teams, players and news from the last successful search stay in the state. If a request is still running, its results can still arrive after the user has given up on it. The screen should be able to drop the current search: stop any running request, show no spinners and empty all four result lists, without signalling a failure. Searching itself must behave exactly as it does today.

Today the only public operation on this view model's state is `search`. It raises the four loading flags, cancels the previous `searchJob`, and later clears the flags and publishes on Main. The four result lists are emptied in one place only, the `ApiResult.Success` branch, just before new results are posted. An empty list therefore needs another request that succeeds, and nothing lets the screen say that there is no search any more.

Take a search for "ars" that returns two teams and nothing else. `teams` ends up holding those two entries and the other three lists are empty. If the user then empties the box, the state does not change, because no call exists for that. Calling `search("")` is no substitute: it raises all four spinners and sends a request with an empty keyword, and what comes back depends on the service. With a dedicated operation, `teams` becomes an empty list at once and no request is sent.

The second case is a search that is still running. Suppose "ars" is in flight with all four flags at true when the user empties the box. Under the present code the response arrives, the flags drop and the results are posted for a word that is no longer in the box. The new `clearSearch` cancels `searchJob`, so `withContext` throws on the cancelled job and its block never runs. This is the protection that `search` already relies on to keep an old response from overwriting a newer one.

Cancelling alone would leave a visible fault, though. The flags are lowered inside that same `withContext` block, so a cancelled search never lowers its own. In `search` this does no harm, because the replacement search takes over the raised flags and lowers them when it finishes. In `clearSearch` there is no replacement, so it has to post false to all four flags itself, or the spinners would stay on until some later search completes.

I considered treating a blank `searchWord` inside `search` as a request to reset. `SearchActivity` already passes its query straight to `search`, and a blank query gets a real request today. Changing that silently would alter the result of an existing call, so a separate function is safer and also states its intent. The screen still has to call it when the box is emptied, which is a small follow-up on that side.

The flags and the lists are now posted from more than one place, so I put each group into a private helper. `postSearchLoading` takes the value for all four flags and serves the start of a search, the end of a search and the reset. `postEmptyResults` empties the four lists and serves the success branch and the reset. Both keep the present order of the posts, so `search` does the same work in the same sequence, and a fifth category could not be added to one path and forgotten in the other.

Ordering matters if the reset comes just after a search has published. The publishing block has no suspension point, so once it starts on Main it runs to the end, and a reset from the main thread comes either entirely before it or entirely after it. In the second case the reset's `postValue` calls come later, and `LiveData` keeps the latest posted value, so the empty lists win. This holds when `clearSearch` is called from the main thread, which is where a screen would call it, and the function's comment says so.

The reset does not touch `selectedPosition`. The failure branch calls it, and a user who empties the box has not met a failure. The comment in that branch does need a correction: it says that the lists keep what the last successful search posted, but after a reset they are empty. For example, if "ars" succeeds, the search is cleared and "che" then fails, the lists stay empty instead of still holding the teams for "ars". Without a reset in between, a failed search leaves the old results in place as before.

A test should use a fake `SearchUseCase` whose response can be held back. It should pin down that a reset during a running search leaves all four flags false and all four lists empty, even after the response is released. It should also check that a reset after a success empties the lists, that `selectedPosition` does not fire, and that a new search after a reset publishes normally. One limit remains: observers receive the same empty list for a reset as for a search without matches, so a "no results" message would need its own check of the search box.

@@ -2,7 +2,8 @@
  * Runs a keyword search and publishes the results into four LiveData lists (leagues, teams,
  * players, news) held in SearchState. Each call raises all four loading flags, cancels any search
  * still running, fetches on the IO dispatcher, then switches to Main to clear the flags and
- * publish. Only the latest call's result reaches the state.
+ * publish. Only the latest call's result reaches the state. clearSearch drops the current search:
+ * it cancels a running request, lowers the flags and empties the four lists.
  */
 package com.nt.universalscore.ui.search.vm
 
@@ -21,10 +22,7 @@
     private var searchJob: Job? = null
 
     fun search(searchWord: String)   {
-        data.leagueLoading.postValue(true)
-        data.teamLoading.postValue(true)
-        data.playerLoading.postValue(true)
-        data.newsLoading.postValue(true)
+        postSearchLoading(true)
 
         // Cancelling the old job keeps its response from overwriting newer results, because
         // withContext throws on a cancelled job instead of running its block.
@@ -34,10 +32,7 @@
             // The flags are cleared for both Success and Failure, so a finished search never
             // leaves a spinner showing.
             withContext(Dispatchers.Main) {
-                data.leagueLoading.postValue(false)
-                data.teamLoading.postValue(false)
-                data.playerLoading.postValue(false)
-                data.newsLoading.postValue(false)
+                postSearchLoading(false)
                 when(response) {
                     is ApiResult.Success -> {
                         val countries     = response.data?.payload?.leagues
@@ -45,10 +40,7 @@
                         val matches       = response.data?.payload?.players
                         val tournaments   = response.data?.payload?.news
                         // Clear previous results before publishing the new ones
-                        data.leagues.postValue(ArrayList())
-                        data.teams.postValue(ArrayList())
-                        data.news.postValue(ArrayList())
-                        data.players.postValue(ArrayList())
+                        postEmptyResults()
                         if(!countries.isNullOrEmpty()) data.leagues.postValue(countries)
                         if(!clubs.isNullOrEmpty())  data.teams.postValue(clubs)
                         if(!matches.isNullOrEmpty()) data.players.postValue(matches)
@@ -56,12 +48,36 @@
                     }
                     is ApiResult.Failure -> {
                         // On failure the four lists keep whatever the last successful search
-                        // posted.
+                        // posted, or stay empty if clearSearch was called since.
                         data.selectedPosition.call()
                     }
                 }
             }
         }
+    }
+
+    // Drops the current search and its results, for example when the search box is emptied.
+    // Call it from the main thread, so that it cannot interleave with a search that is publishing.
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // A cancelled search never reaches the code that clears its flags, so clear them here.
+        postSearchLoading(false)
+        postEmptyResults()
+    }
+
+    private fun postSearchLoading(loading: Boolean) {
+        data.leagueLoading.postValue(loading)
+        data.teamLoading.postValue(loading)
+        data.playerLoading.postValue(loading)
+        data.newsLoading.postValue(loading)
+    }
+
+    private fun postEmptyResults() {
+        data.leagues.postValue(ArrayList())
+        data.teams.postValue(ArrayList())
+        data.news.postValue(ArrayList())
+        data.players.postValue(ArrayList())
     }
 
     companion object
